Volume copies have one natural order, by the label of the source volume. A screen or report that wants its copies listed by target volume has nothing to sort with and would have to repeat the label rules itself, including numbered names coming before lettered ones.

Please let callers sort volume copies by target label under those same rules. Copies whose target labels compare equal should fall back to the source label, and a copy whose target or source volume is not resolved should sort last rather than fail. The existing order, and what isNumeric and getNumericValue report, must not change.

A volume copy is a pair, a source and a target, yet the class only knows how to put copies in order by one half of that pair. compareTo works on LabelOne and LabelTwo, which are the labels of the two source volumes, and it is the only ordering on offer. Callers certainly care about both halves: the copy manager's table model takes the source and the target from every copy, and the profile code asks for the target as well. Anyone who wants a list by target has to write a comparison from scratch.

Writing that comparison outside is not a one-liner, because the label rules are particular. When the other label parses as an integer, two numeric labels are compared by subtraction and a non-numeric label gets 1. When only the first label is numeric the answer is -1. When neither is numeric, the labels are compared as text. A caller that falls back on a plain string comparison gets a list that disagrees with the source order in a way users would notice.

Two copies make the gap concrete. Say the first has source "5" and target "10", and the second has source "7" and target "9". Under the present compareTo the first against the second gives 5 - 7, so -2, and the first copy leads. By target the second copy should lead, and nothing in the class can say so. A plain string comparison of the targets gets it wrong too, since "10" sorts before "9" as text. With the new order the same pair gives 10 - 9, so 1, and the second copy comes first.

A mixed pair behaves the same way. Target "backup" against target "12" finds the other label numeric and the first one not, so the result is 1 and "backup" goes after "12". Swapped round, the other label is not numeric and the first one is, which gives -1. These are the answers compareTo already gives for source labels, which is the point: a reader who switches between the two orders should not have to learn a second set of rules.

The rules therefore need to live in one place that both orders use. The tail of compareTo is nearly that already, since it works on two strings; the only things tying it to an instance are m_IsNumeric and m_NumericValue. I let compareTo end by handing its two labels to a private static compareLabels, and that method keeps the existing tail but works out the first label's number in locals. Copying the tail into a second method would be quicker to write, but then the two orders could drift apart.

The two fields deserve care. compareTo fills them as a side effect, and isNumeric and getNumericValue hand them out, so they describe the source label as of the last comparison. If the target order wrote to them, sorting by target would quietly change what those getters say. Because compareLabels is static it cannot touch them, and compareTo still sets them before it delegates. The cost is that the first label is parsed twice in compareTo, which I accept for lists of this kind; I also extend the compareTo comment to say whose label the getters describe.

For the shape of the feature I choose a constant Comparator over a sort mode held on each object or in a static setting. A mode on the object would let two copies in one list disagree about how to compare, and a static mode would let one screen change the order of another. A Comparator is what the standard sorting calls already accept, it holds no state, and it leaves the natural order alone. I keep it a raw type, because compareTo(Object) belongs to a raw Comparable and the rest of the class should read the same way.

Ties need an answer. Two copies can have target labels that compare equal, for instance "7" and "07", which parse to the same number, or simply the same volume in both. Returning 0 there would leave their order to whatever the list happened to hold, so the comparator goes on to the source labels. compareTo gets no matching tie-break on the target: that would alter results that callers receive today, and the request is for an additional order, not a different default.

Unresolved volumes are the other edge. The source info field starts out as null, and the target info is probably left null as well when its reference does not lead to an object. Sorting by target is likely to meet such a copy now and then, and one broken pair should not stop a whole list from being shown. compareVolumes handles it by putting a missing volume after any volume that is there and treating two missing ones as equal. The same helper serves the source fallback, so that step is just as safe.

I do not extend that leniency to compareTo. It passes its labels straight to compareLabels, which has no special treatment for missing values, so what it does with an unresolved source stays as it is. The subtraction also stays. It can overflow for two integers of opposite sign that lie very far apart, but changing it would change the values compareTo returns, and volume labels are unlikely to look like that. Digits too long for an int fail to parse and are compared as text, in both orders alike.

Nothing else has to follow at once. The new order is there to be picked up, and no caller changes behaviour until it passes the comparator to a sort. Whether a particular screen should offer sorting by target is a decision for that screen.

A test should sort the "10" and "9" pair by target and by natural order and expect opposite results, check "backup" against "12" both ways round, and check that equal targets fall back to the source. It should put a copy with no resolved target into the list and expect it at the end. Finally it should call compareTo, sort by target, and confirm that isNumeric and getNumericValue still report what they did before the sort.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api02.sam.jal;
+
+import java.util.Comparator;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0912api02.symbol.SnapshotVolume;
@@ -6,6 +8,29 @@
 
 public class VolumeCopyInfo extends VolumeCopy implements ManagementObjectVersion, Comparable
 {
+
+    /**
+     * Orders volume copies by the label of the target volume, following the
+     * same rules as compareTo.  Copies with equal target labels are ordered by
+     * source volume label, and an unresolved volume sorts last.
+     */
+    public static final Comparator TARGET_LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            VolumeCopyInfo copyOne = (VolumeCopyInfo)first;
+            VolumeCopyInfo copyTwo = (VolumeCopyInfo)second;
+
+            int result = compareVolumes(copyOne.getTargetObjectInfo(),
+                                        copyTwo.getTargetObjectInfo());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareVolumes(copyOne.getSourceObjectInfo(),
+                                  copyTwo.getSourceObjectInfo());
+        }
+    };
 
     // Source volume reference and info
     private ManagementObjectReference m_SourceObjectRef;
@@ -239,7 +264,9 @@
 
     /**
      * Used for VolumeInfo objects to sort numbered names before names starting
-     * with letters.
+     * with letters.  The labels compared are those of the source volumes, and
+     * isNumeric and getNumericValue describe this object's source label as of
+     * the last call.  To sort by target volume use TARGET_LABEL_ORDER.
      */
     public int compareTo(Object obj)
     {
@@ -259,6 +286,41 @@
                m_IsNumeric = false;
        }
   
+       return compareLabels(LabelOne, LabelTwo);
+    }
+
+    /**
+     * Compares two volumes by label.  A volume that has not been resolved
+     * sorts after every volume that has.
+     */
+    private static int compareVolumes(Object infoOne, Object infoTwo)
+    {
+       if (infoOne == null || infoTwo == null) {
+           if (infoOne == infoTwo) {
+               return 0;
+           }
+           return (infoOne == null) ? 1 : -1;
+       }
+
+       return compareLabels(((VolumeInterface)infoOne).getDisplayLabel(),
+                            ((VolumeInterface)infoTwo).getDisplayLabel());
+    }
+
+    /**
+     * Compares two volume labels, sorting numbered names before names starting
+     * with letters.
+     */
+    private static int compareLabels(String LabelOne, String LabelTwo)
+    {
+       boolean thisIsNumeric = true;
+       int thisNumericValue = 0;
+       try {
+           thisNumericValue = Integer.parseInt(LabelOne);
+       }
+       catch (NumberFormatException e) {
+           thisIsNumeric = false;
+       }
+
        boolean otherIsNumeric = true;
        int otherNumericValue = 0;
        try {
@@ -270,15 +332,15 @@
 
        // If the other label is numeric, compare numeric values; a numeric label sorts first
        if (otherIsNumeric) {
-           if (m_IsNumeric) {
-               return (m_NumericValue - otherNumericValue);
+           if (thisIsNumeric) {
+               return (thisNumericValue - otherNumericValue);
    		} else {
    			return (1);
    		}
        }
     
        // Only this label is numeric, so it sorts first
-       if (m_IsNumeric) {
+       if (thisIsNumeric) {
            return -1;
        }
 
